The high interstitial only moves on when the ad network answers. If a load neither succeeds nor fails, for example on a very slow connection, the med ad never gets its turn and the user is left waiting on the ads screen.

After about ten seconds without an answer, counted from when the activity sets up the high ad's listener, med should take over exactly as it does after an error. If the high ad answers later, it must not appear on top of med or start med again. Nothing should start if the activity has gone by then.

The fallback to med has exactly one trigger today, which is the end of onAdError. There the code shows adController.medInterstitial if it is loaded and otherwise starts its load. The other way forward is onAdLoaded, which shows adController.highInterstitial. Between those two callbacks nothing runs. If the network stays silent, neither branch is reached, and an activity whose whole purpose is to present an ad has nothing to present.

What is missing is a limit on the wait, and this class is the right owner because it already decides when the high step is over. I start the clock in the constructor, with a Handler on the main looper. AdsActivity builds the listener with its controller and itself, so construction is probably very close to the moment the load begins. I still have to check that no long step, such as a consent dialog, sits between the two. A separate start method would be more exact, but no caller would invoke it until the activity changed as well, so the gap would stay open.

Ten seconds is a judgement, not a measurement. It should be long enough for a normal mobile load to finish and short enough that somebody looking at an empty screen has not given up. I keep it in a single named constant so it can be tuned without touching the logic.

The harder part is what happens after the limit. The high load cannot be withdrawn from here, so it may still answer. If onAdLoaded then called show() as it does now, two full-screen ads would compete. If onAdError ran its fallback again, med would be shown or loaded a second time. A timedOut flag covers both: once it is set, each callback returns before its action. I considered letting a late high ad win while med is still loading, but med would then arrive through its own callbacks and probably open over it, so ignoring the late one is the predictable choice.

I deliberately set the flag only on a timeout and not on every hand-over. A general rule that med starts at most once would also alter what happens when several errors reach the same listener, and some retry elsewhere might depend on that. With the narrower flag, an error that arrives in time goes through the same isLoaded check and the same show or load as before. That check moves into startMed so that the error path and the timeout share it.

The timer also has to stop at the right moments. A load or an error is an answer, so both remove the pending callback. I remove it on an impression too. The controller may already hold a loaded high ad when the activity arrives, and if the activity shows it directly, onAdLoaded might never reach this listener. Without that removal, med would open over a high ad the user is already watching.

When the limit expires, the activity may be gone. isFinishing covers a user who has left, and isDestroyed covers a recreation such as a rotation, where the new instance probably has a listener with a wait of its own. In either case the timeout does nothing. The pending callback does keep the old activity reachable until it fires, but for ten seconds at most, which I accept. All of this state is touched without locking, because the timer runs on the main thread and the ad callbacks are probably delivered there too; that is worth confirming against the library.

Take a load that never answers while med is not loaded. Under the present lines, nothing has happened at ten seconds or at sixty. Under the new ones, at ten seconds timedOut becomes true and medInterstitial.load() is called. If the high ad then loads at fourteen seconds, the present code calls highInterstitial.show(), while the new code logs the load and returns. For a load that succeeds at three seconds, both versions show the high ad, and the new one also cancels the timer.

A test should drive the main looper's clock and pin down these cases: silence leads to exactly one med load, or one med show when it is already loaded; a late load and a late error both leave med and high untouched; an answer or an impression before the limit means the timer never starts med; and an expiry with a finishing or destroyed activity does nothing. It should also confirm that an error in time still starts med at once. The class comment describes only the error route to med, so it needs to mention the wait as well.

@@ -1,11 +1,15 @@
 /*
  * Runs the first step of an interstitial fallback chain for an AdsActivity. As soon as the high ad
- * loads, it is shown. Closing it finishes the activity. An error passes control to the
- * controller's medInterstitial, which is shown if loaded; otherwise its load is started. The
- * constructor keeps the controller and the activity that the later callbacks act on.
+ * loads, it is shown. Closing it finishes the activity. An error, or no answer within
+ * LOAD_TIMEOUT_MS, passes control to the controller's medInterstitial, which is shown if loaded;
+ * otherwise its load is started. A high ad that answers after the timeout is ignored. The
+ * constructor keeps the controller and the activity that the later callbacks act on, and starts
+ * the wait.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ogury.ad.OguryAdError;
@@ -18,12 +22,37 @@
 
 public final class HighInterstitialActivityListener implements OguryInterstitialAdListener {
 
+    // How long the high ad may take to answer before med takes over.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     public final AdController adController;
     public final AdsActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    // Set once med has taken over from a high ad that did not answer in time.
+    private boolean timedOut = false;
 
     public HighInterstitialActivityListener(AdController adController, AdsActivity activity) {
         this.adController = adController;
         this.activity = activity;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout() {
+        // The user has left, or the activity is being recreated: there is no screen to fill.
+        if(activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        Log.w("Advertising", "High ad did not answer in time");
+        timedOut = true;
+        startMed();
     }
 
     @Override
@@ -54,7 +83,17 @@
             default:
         }
 
-        // Load & show med
+        handler.removeCallbacks(loadTimeout);
+
+        // After a timeout med has already been started.
+        if(timedOut)
+            return;
+
+        startMed();
+    }
+
+    // Load & show med
+    private void startMed() {
         if(adController.medInterstitial.isLoaded())
             adController.medInterstitial.show();
         else
@@ -64,11 +103,19 @@
     @Override
     public final void onAdImpression(OguryInterstitialAd ad) {
         Log.i("Advertising", "OGURY High ad impression");
+        // An ad that was loaded beforehand can be on screen without a load callback.
+        handler.removeCallbacks(loadTimeout);
     }
 
     @Override
     public final void onAdLoaded(OguryInterstitialAd ad) {
         Log.i("Advertising", "OGURY High ad loaded");
+        handler.removeCallbacks(loadTimeout);
+
+        // Med has taken over, so a late high ad must not open on top of it.
+        if(timedOut)
+            return;
+
         // This shows the controller's highInterstitial field, not the ad argument, directly from
         // the load callback.
         adController.highInterstitial.show();
